When whatever is writing the file dies or hangs, a read or seek that waits for more bytes polls every 100 ms forever. The playing thread then hangs until somebody interrupts it, and the caller never learns that the data has stopped coming. Let users of the stream set a limit on how long a wait may go on without the file changing length, after which the call fails with an IOException. A slow file that keeps growing must not trip it. Without a limit set, waits stay endless as today, and after a failure the stream can be used again from where it was.

Two places in this class wait for the file. In seekTo the loop runs while the measured length is below the requested position. In read, once the buffer is used up, the loop runs while isByteAvailable says no. Both sleep 100 ms per round, and both have only two ways out: the bytes arrive, or the thread is interrupted and the InterruptedException comes back wrapped in an IOException.

Neither loop asks whether the file is still changing. The read loop even calls file.length() and throws the result away, so the one piece of evidence that would tell a slow writer from a dead one is fetched and ignored. If the writer stops short, the condition can never become true and the call never returns. A seek past anything the writer will ever produce ends the same way.

The quantity to limit is time without a change in length, not total waiting time. A seek far ahead on a slow connection may legitimately wait for minutes while bytes trickle in, and a cap on the whole wait would punish exactly that case. So each wait remembers the last length it saw and when it saw it, and a different length restarts the clock. I compare for any difference rather than only for an increase, because a file that is truncated and written again also shows a living writer.

The clock has to start afresh with every wait. If it ran on from the previous one, a listener who pauses for ten minutes and then resumes could get an immediate failure although the stream has only just begun to wait. A small startWait takes the current length and time before each loop, and pollFile does one round: sleep, measure, compare, and throw if the limit is reached. Sharing that between read and seekTo keeps the two from drifting apart. The read loop still asks isByteAvailable, which is protected, so a subclass that overrides it keeps its say.

Take a file stuck at 4000 bytes, a call of seekTo(10000) and a limit of 250 ms. Under the present lines the loop compares 4000 with 10000, sleeps and compares again without end. With the limit, the polls at roughly 100 and 200 ms find no change and too little elapsed time, and the one at roughly 300 ms throws an IOException saying the file stopped growing at 4000 bytes. If the file instead reaches 7000 bytes at 150 ms, the poll at 200 ms restarts the clock and the failure comes only at about 500 ms, provided nothing more arrives.

That example also shows the granularity: the limit is checked only after a sleep, so it is effectively rounded up to the next poll, and a limit of 1 ms still waits about 100 ms. I accept that, since sensible values are in seconds. Elapsed time comes from System.nanoTime, so a change of the system clock cannot cause or hide a failure, and TimeUnit does the conversion because it saturates instead of overflowing for a huge value.

The state after a failure matters, since a caller may well want to retry. In read the exception leaves the loop before fillBuffer runs and before bytesRead goes up, so the next call waits for the same byte. In seekTo it leaves before the channel position, buffer_index and bytesRead are touched, so the stream stays at its old position. No extra cleanup is needed, and the setter's comment can promise this.

I make the limit a setter with waiting forever as its default, rather than changing the constructor. CryptoGrowingFileInputStream builds its inner stream with a file, a final length and a buffer size, and that call has to keep compiling and behaving as it does. It sets no limit, so its waits stay endless until somebody decides otherwise there. Zero or a negative value means no limit, which also gives callers a way to switch it off again.

One small timing effect reaches seekTo even without a limit. Today it measures the length and then sleeps, so the loop condition tests a value that is 100 ms old. In pollFile the measurement follows the sleep, so a waiting seek can notice the target up to one poll sooner. The position it ends at is the same, and an interrupt during the sleep still arrives as an IOException wrapping the InterruptedException.

Tests should pin four things. A seek and a read on a file that never grows must both fail once a short limit is set. A file that grows in steps shorter than the limit must be waited for even when the total exceeds it. After a failed seek, the next read must return the byte from the old position, and after a failed read, supplying the missing bytes must let reading continue without a gap. Finally, with no limit set, a wait must still be running well after several polls and end when the bytes arrive.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GrowingFileInputStream is an InputStream that keeps trying to read from
@@ -25,6 +26,12 @@
     protected byte[] buf;
     protected int buffer_index;
     private int readCount;
+    /**
+     * Longest time in ms a wait may go on without the file changing length.
+     */
+    private long stallTimeoutMs;
+    private long waitLength;
+    private long waitSince;
 
     public GrowingFileInputStream(File file, long finalLength, int size) throws FileNotFoundException {
         this.file = file;
@@ -40,6 +47,15 @@
         fis = new FileInputStream(this.file);
     }
 
+    /**
+     * Sets how long read() and seekTo() may wait without the file changing length before
+     * they give up with an IOException. Zero or less waits forever, which is the default.
+     * After giving up, the stream is still at the position it had before the failed call.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMs = millis;
+    }
+
 
     /**
      * Waits until the file holds at least the given number of bytes,
@@ -49,14 +65,10 @@
     public void seekTo(long bytes) throws IOException {
         long length = file.length();
         // Blocks, polling every 100 ms, until the file holds the target length. An interrupt
-        // ends the wait with an IOException.
+        // or a stalled file ends the wait with an IOException, before the position changes.
+        startWait(length);
         while (length < bytes) {
-            try {
-                length = file.length();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            length = pollFile();
         }
         fis.getChannel().position(bytes);
         buffer_index = buf.length;
@@ -76,14 +88,10 @@
             return readAByte();
         } else {
             // don't have a new buffer
+            startWait(file.length());
             while (!isByteAvailable()) {
-                // Polls every 100 ms. Here an interrupt ends the read with an IOException.
-                try {
-                    file.length();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+                // An interrupt or a stalled file ends the read with an IOException.
+                pollFile();
             }
 
             fillBuffer();
@@ -91,6 +99,33 @@
             return readAByte();
         }
 
+    }
+
+    private void startWait(long length) {
+        waitLength = length;
+        waitSince = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for 100 ms and returns the file length after that. Throws an IOException
+     * if the length has not changed for the stall timeout.
+     */
+    private long pollFile() throws IOException {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        long length = file.length();
+        long now = System.nanoTime();
+        if (length != waitLength) {
+            // The writer is alive, so the timeout starts over.
+            waitLength = length;
+            waitSince = now;
+        } else if (stallTimeoutMs > 0 && now - waitSince >= TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs)) {
+            throw new IOException("File stopped growing at " + length + " bytes, gave up after " + stallTimeoutMs + " ms");
+        }
+        return length;
     }
 
     protected int readAByte() {
